The duty-list screen's read requests have no time limit. If the server or the network stalls, the list, search, detail, resource and file Singles never succeed or fail, so the screen has no event on which to stop its loading state or offer a retry. Callers need an optional time limit for these read-only calls, after which they fail with a timeout error on the main thread like any other failure. With no limit set, behaviour must stay exactly as it is. The sign-in and start-reading calls must never be cut off by the client.

Today every request method in DutyListModel takes the Single from the matching HttpUtils call and appends the same two operators: subscribeOn(Schedulers.io()) to run the request off the main thread, and observeOn(AndroidSchedulers.mainThread()) so the observer can touch views. That is all the model does. Nothing in this chain bounds how long the request may take. Whatever limits exist live inside the HTTP layer, and the model cannot tune them for this screen. A request that hangs leaves the Single silent, and a presenter waiting on onSuccess or onError gets neither.

The gap is real for this screen in particular. getDutyList and getDutyListByKey feed paging and search, and getDutyDetail, getDutyResourse, getHomeworkDetail and allMainFile feed what opens when a duty is tapped. These are all reads: running them twice or giving up on one has no effect beyond the screen. Those are exactly the calls where a client-side deadline is safe and useful.

studentSign and startReadingTask are different. They change state on the server. If the client gives up on one after a deadline, it cannot know whether the server already recorded the sign-in or the start of reading. Reporting a timeout as a failure could then push the user to sign again or restart a task that had actually gone through. So the limit applies only to the six read calls, and the two write calls keep their present chain untouched.

I add the limit as an option on the model: a setter that takes an amount and a TimeUnit. It stores both in two fields, mReadTimeout and mReadTimeoutUnit. The default amount is 0, and 0 means no limit, so a model that nobody configures builds exactly the chain it builds today. A negative amount throws IllegalArgumentException and a null unit throws NullPointerException, both at the moment of the call. That way a bad setting fails where it is made, not later inside some unrelated request. I keep the unit as given rather than converting it to milliseconds. Otherwise a sub-millisecond value such as 500 microseconds would round down to 0 and silently switch the limit off.

The six read methods now hand their HttpUtils Single to one private helper, readRequest. It applies subscribeOn(Schedulers.io()), then timeout(mReadTimeout, mReadTimeoutUnit) only when mReadTimeout is greater than zero, then observeOn(AndroidSchedulers.mainThread()). Keeping the operators in one place means the six read paths cannot drift apart. The explanatory comment that sat in getDutyList and claimed every method builds the same chain stops being true, so it moves to the helper and says which calls use it. The file header also gains a sentence about the optional limit. I narrow its "no argument is checked" claim to request arguments, because the new setter does check its own.

I considered a second route: passing a timeout parameter into each request method. That would change the DutyListContract.Model signatures, and the presenter and any other implementor would have to change with them. The setter keeps every existing signature intact and leaves the contract alone. I also considered putting the limit inside HttpUtils. That would affect every screen in the app, and the model is the layer that knows which calls on this screen are safe to abandon.

The order of operators matters. timeout(long, TimeUnit) without an explicit scheduler fires its timer on the computation scheduler, so a TimeoutException would otherwise reach the observer on a computation thread. Because timeout sits before observeOn, the error still crosses to the main thread like any other failure. The presenter's existing onError handling can then update views without any thread hop of its own. When the timer fires, the upstream Single is disposed. Whether that also cancels the underlying HTTP call depends on how HttpUtils builds its Singles, which still has to be checked. The deadline itself holds either way.

The fields are read when a request method is called, not when the Single is subscribed. A Single built before a call to the setter keeps the old setting, and only requests built afterwards use the new one. That is the natural reading for a presenter that sets the limit once, when it is created. I say so in the setter's comment. Both the setter and the request methods are probably called from the main thread, so I do not add volatile or any locking.

Here is an example with values. Suppose the presenter calls the setter with 15 and TimeUnit.SECONDS, then calls getDutyList(1, 0, "c1"), and the server never answers. Under the present lines the returned Single never emits and the list stays in its loading state indefinitely. Under the new lines, 15 seconds after subscription the observer's onError receives a java.util.concurrent.TimeoutException on the main thread. Now take the same setting with studentSign("c1", "l1", "1234") and a slow server. The call waits as long as it does today, because its chain is unchanged.

A second example: nobody calls the setter, or the presenter calls it with 0. readRequest skips the timeout operator entirely. The chain is io, then main thread, the same as the present lines, so every existing caller sees identical behaviour. A call with -1 and SECONDS throws IllegalArgumentException with the message "timeout < 0: -1" and leaves the previous setting in place.

Nothing else in the program needs to change for this to compile. The Dagger factory still constructs the model through the no-argument constructor, and the members injector still sets mGson and mApplication. The new fields are ordinary private state with defaults and are not injected. onDestroy keeps clearing only the injected references; the timeout setting is plain configuration and needs no teardown.

A test should pin down four things. With no setting, a read Single that never emits stays pending. With a setting, the same read fails with TimeoutException once the test scheduler's clock passes the limit; RxJavaPlugins and RxAndroidPlugins scheduler overrides make this deterministic. studentSign and startReadingTask never time out, whatever the setting. And the setter rejects negative amounts and null units while still accepting 0.

@@ -2,8 +2,11 @@
  * Supplies the duty-list screen's server calls as RxJava Singles. Each method passes its arguments
  * unchanged to the matching HttpUtils request, subscribes it on the io scheduler and delivers the
  * result on the Android main thread, so an observer such as DutyListPresenter's can update views
- * directly. Nothing is cached and no argument is checked here. mGson and mApplication are injected
- * after construction and cleared in onDestroy; no request method reads them.
+ * directly. Read requests can optionally be given a time limit, after which they fail with a
+ * TimeoutException on the main thread; studentSign and startReadingTask are never limited, because a
+ * client-side timeout cannot tell whether the server already applied them. Nothing is cached and no
+ * request argument is checked here. mGson and mApplication are injected after construction and
+ * cleared in onDestroy; no request method reads them.
  */
 package com.dorronor.qicourse.student.ui.main.duty.duty_list;
 
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,8 +40,27 @@
     @Inject
     Application mApplication;
 
+    private long mReadTimeout = 0;
+    private TimeUnit mReadTimeoutUnit = TimeUnit.SECONDS;
+
     @Inject
     public DutyListModel() {
+    }
+
+    /**
+     * Sets how long a read request may take before its Single fails with a
+     * {@link java.util.concurrent.TimeoutException}. Zero, the default, turns the limit off.
+     * Applies to requests built after this call; studentSign and startReadingTask never time out.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.mReadTimeout = timeout;
+        this.mReadTimeoutUnit = unit;
     }
 
     /**
@@ -50,22 +73,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the chain used by every read request. subscribeOn sends the network work to the io
+     * pool, and observeOn hands the result back on the main thread. When a read timeout is set, it
+     * sits before observeOn so that a TimeoutException also arrives on the main thread.
+     */
+    private <T> Single<T> readRequest(Single<T> request) {
+        Single<T> single = request.subscribeOn(Schedulers.io());
+        if (mReadTimeout > 0) {
+            single = single.timeout(mReadTimeout, mReadTimeoutUnit);
+        }
+        return single.observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Single<Response<BaseResponse<List<DutyListBean>>>> getDutyList(int page, int status, String classId) {
-        // subscribeOn sends the network work to the io pool, and observeOn hands the result back
-        // on the main thread. Every method below builds the same chain.
-        return HttpUtils
-                .getDutyList(page, status, classId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(HttpUtils.getDutyList(page, status, classId));
     }
 
     @Override
     public Single<Response<BaseResponse<List<DutyListBean>>>> getDutyListByKey(int page, String key) {
-        return HttpUtils
-                .getDutyListByKey(page, key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(HttpUtils.getDutyListByKey(page, key));
     }
 
     @Override
@@ -78,26 +106,17 @@
 
     @Override
     public Single<Response<BaseResponse<HomeworkDetailBean>>> getHomeworkDetail(String studentTaskId, String taskId) {
-        return HttpUtils
-                .getHomeworkDetail(studentTaskId, taskId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(HttpUtils.getHomeworkDetail(studentTaskId, taskId));
     }
 
     @Override
     public Single<Response<BaseResponse<DutyDetailBean>>> getDutyDetail(String taskId) {
-        return HttpUtils
-                .getDutyDetail(taskId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(HttpUtils.getDutyDetail(taskId));
     }
 
     @Override
     public Single<Response<BaseResponse<DutyResourseBean>>> getDutyResourse(String taskId) {
-        return HttpUtils
-                .getDutyResourse(taskId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(HttpUtils.getDutyResourse(taskId));
     }
 
     @Override
@@ -110,9 +129,6 @@
 
     @Override
     public Single<Response<BaseResponse<List<AllMainFile>>>> allMainFile(String classId) {
-        return HttpUtils
-                .allMainFile(classId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(HttpUtils.allMainFile(classId));
     }
 }
